The constants for business units and customer price grades give ids and display labels separately, so any screen that holds only an id has to work out the matching label itself. Provide one shared way to get the label for a business unit id, and one for a price grade id. An unrecognised id should yield no label. Existing ids, labels and their order must stay as they are.

Two sets of customer data here have the same awkwardness. The business unit labels, such as BUSINESS_UNIT_CUSTOMER with "客户", are plain strings whose own comment admits that nothing links them to the BUSINESS_UNIT_*_ID values. The price grades sit in two parallel arrays where position is the only connection. Saved customer data probably carries ids, so a screen that wants readable text has to rebuild the pairing. AccountViewActivity already picks a name out of CUSTOMER_PRICE_GRADE_NAMES by index, and AccountEditFragment builds its own array of the three business unit ids. The pairing knowledge belongs beside the values it describes.

I want two small static lookups, getBusinessUnitName and getPriceGradeName, each placed right after the data it reads. Turning the arrays into a map would be tidier in isolation, but both arrays are public and indexed directly by those account screens, so they have to keep their type, content and order. A map alongside them would be a third copy of the grades to maintain. With 13 entries, a linear scan over the ids costs nothing worth saving. For business units, three comparisons are enough and leave the string constants untouched.

Take the price grade id "105". Today the only route is to find that it stands at index 2 of the ids and then read index 2 of the names, which is "二级批发价"; with the lookup, getPriceGradeName("105") returns that text directly. The last id, "2366", gives "零售价", so the scan has to reach the final position. On the other side, passing BUSINESS_UNIT_SUPPLIER_ID returns "供应商", and BUSINESS_UNIT_SUPPLIER_CUSTOMER_ID returns the combined label "供应商/客户", not either half.

An id that matches nothing, say "999" as a price grade, returns null. I prefer that to a made-up label or to echoing the id, because a screen can then choose its own wording and an unknown grade is not passed off as a real one. The known id is always the receiver of equals, so a null argument also falls through to null without an exception. These ids are text, so a caller holding a number must convert it first. Existing callers notice nothing, since they keep using the same constants and arrays.

Two comments need attention. The one saying nothing links the business unit labels to their ids stops being true, and should now say that a new unit type needs an id, a label and a branch in the lookup. The one on the names array should mention that the lookup depends on matching positions, since a one-sided insertion would now give a wrong name or run past the end. A test should pin equal array lengths, check every price grade id against the name at its index, cover all three business unit ids, and confirm null for an unknown id in both lookups.

@@ -287,11 +287,28 @@
 	// 业务单位
 	public static final String BUSINESS_UNIT_SUPPLIER_CUSTOMER = "供应商/客户";
 	/**
-	 * These labels pair with the BUSINESS_UNIT_*_ID values by name only; nothing links them, so a
-	 * new unit type needs both an id and a label.
+	 * These labels pair with the BUSINESS_UNIT_*_ID values through getBusinessUnitName, so a new
+	 * unit type needs an id, a label and a branch in that method.
 	 */
 	public static final String BUSINESS_UNIT_CUSTOMER = "客户";
 	public static final String BUSINESS_UNIT_SUPPLIER = "供应商";
+
+	/**
+	 * Returns the display label for one of the BUSINESS_UNIT_*_ID values, or null when the id is
+	 * not one of them.
+	 */
+	public static String getBusinessUnitName(String id) {
+		if (BUSINESS_UNIT_SUPPLIER_CUSTOMER_ID.equals(id)) {
+			return BUSINESS_UNIT_SUPPLIER_CUSTOMER;
+		}
+		if (BUSINESS_UNIT_CUSTOMER_ID.equals(id)) {
+			return BUSINESS_UNIT_CUSTOMER;
+		}
+		if (BUSINESS_UNIT_SUPPLIER_ID.equals(id)) {
+			return BUSINESS_UNIT_SUPPLIER;
+		}
+		return null;
+	}
 	
 	public static final int    SHOPTYPE_CUSTOMER        = 1; //客户
 	public static final int    SHOPTYPE_STORE        = 2; //仓库
@@ -420,10 +437,23 @@
     public static final String[] CUSTOMER_PRICE_GRADE_IDS = {"" , "440" , "105" , "56" , "27" , "383" , "1328" , "1329" , "1330" , "1331" , "1332" , "442" , "2366"};
     /**
      * Parallel to CUSTOMER_PRICE_GRADE_IDS above: both hold 13 entries, and the name at position i
-     * belongs to the id at position i. An insert or removal has to happen in both arrays at the
-     * same index.
+     * belongs to the id at position i, which getPriceGradeName relies on. An insert or removal has
+     * to happen in both arrays at the same index.
      */
     public static final String[] CUSTOMER_PRICE_GRADE_NAMES = {"无价格等级" , "一级批发价" , "二级批发价" , "三级批发价" , "四级批发价" , "五级批发价" , "六级批发价" , "七级批发价" , "八级批发价" , "九级批发价" , "十级批发价" , "普通客户价" , "零售价"};
+
+    /**
+     * Returns the name that belongs to a price grade id, or null when the id is not in
+     * CUSTOMER_PRICE_GRADE_IDS.
+     */
+    public static String getPriceGradeName(String id) {
+        for (int i = 0; i < CUSTOMER_PRICE_GRADE_IDS.length; i++) {
+            if (CUSTOMER_PRICE_GRADE_IDS[i].equals(id)) {
+                return CUSTOMER_PRICE_GRADE_NAMES[i];
+            }
+        }
+        return null;
+    }
 
     //地址自动获取异常类型
     public static final int CRASH_EXCEPTION = 5;
